The solution definition test reads the seed solution exactly as it stands on disk, so every value it expects is a fixed one. A reader that answered some of them without looking at the document would still pass. The truncated document it refuses is a one-line fragment, never a real definition that was cut short. Please have the test also cover variations of the seed definition: a changed solution name, case type guid or workflow name must show up in what is read while its neighbours stay put, and a cut-off copy must be refused as unparseable.

The test today decodes the seed definition as UTF-8, hands the whole text to CEObjectInfoCache and compares what getSdfFileInfo gives with fixed expectations: the name Claims, the prefix CL, the version 1.0, and so on. That is a sound check of one document. It says nothing about what happens when the document differs, because only one valid document is ever read.

The gap is one of dependence. An assertion such as the one that Claims is the solution name holds whether the reader takes it from the name element or from somewhere that merely happens to agree with it. The same goes for the workflow check on PayClaim: it holds for the right reason or by coincidence, and the test cannot tell which. Changing one value in the input and watching the matching answer move is the direct way to tell these apart.

The refusal side has a similar weakness. The only unparseable input is a short string that stops inside a name element right after the root opens. A real truncated file looks different: it has a good deal of well-formed content before the break. A reader that worked through the text piece by piece and accepted whatever it had gathered so far could refuse the fragment and still take most of a cut-off definition. I want the refusal pinned on text that has real content in front of the cut.

One way to do this is to add further definition files next to the seed one. I decide against it. Each copy would repeat nearly the whole document for the sake of one differing value, and it would drift whenever the seed solution changes. Deriving the variants in memory keeps the differing value in the test, beside the assertion that depends on it. So I add a small helper that returns the seed text and another that replaces one piece of it and reads the result.

A replacement has one trap: if the piece being sought is not in the file, String.replace quietly returns the text unchanged. The assertion on the new value would then fail with a confusing message, and one on an unchanged neighbour would pass while proving nothing. The helper therefore asserts first that the piece is present and uses the piece itself as the failure message. The replacement covers every occurrence, which matters for a workflow name that is probably mentioned in more than one place in the definition and has to stay consistent.

For the name, the input containing the element with Claims gives Claims today, and that is the only case there is. With the element rewritten to hold Complaints, getSolutionName has to give Complaints, and the text from toString has to contain the new element. The prefix must still be CL and there must still be two case objects, which shows that the rename touches nothing else. The replaced piece includes the tags, so property or case type names that contain the word Claim are left alone.

For the guid, I change the ending 102030405063 to 1020304050AA. The claim case type then has to answer with the new guid in braces, while the inquiry case type keeps the one ending in 5064 and the solution tasks keep the one ending in 5062. The neighbours matter here, since the likeliest mistake is attaching a process definition to the wrong owner, and three guids that differ only in their last digits are a good way to expose that. For the workflow, PayClaim becomes SettleClaim: the claim case type has to accept the new name and reject the old one, and the inquiry case type has to reject the new one.

For the cut-off copies I add two rows to the existing table of refused documents rather than a separate test, because the loop already compares the key for each row. One row stops just before the last closing tag, so everything is there except the end of the root. The other stops at half the length, wherever that falls. As a small model, a text ending in a closing name tag followed by the root's closing tag loses only the latter in the first row, which is enough to make it ill-formed XML. Both rows expect the SDFReadParse key, the same one the short fragment expects; the NoSolutionTag row stays as it is.

Taking the last closing tag by position assumes that nothing after the root contains the same two characters, such as a trailing comment. That is probably true of the seed file, and it is worth a quick look when the test first runs. The same goes for the pieces I replace: I infer from the existing expectations that they are written in the file in that form, and the presence check will say so plainly if one is not.

Nothing that is checked now is dropped. The first test keeps its assertions and only obtains its text from the shared helper, with the same path and the same decoding. The opening comment and the class comment both describe what the test covers, so they need to mention the altered and cut copies as well. No import is needed, as the file operations and assertions involved are already in use.

@@ -1,8 +1,10 @@
 /*
  * Reads a solution definition file from disk into a CEObjectInfoCache and checks the SdfFileInfo
  * it builds: the solution's name, prefix, version and guids, the solution task collection, and the
- * case types with their typed properties and business objects. It then checks that a truncated
- * document and one without a solution root are each refused with their own VWException key.
+ * case types with their typed properties and business objects. Altered copies of the same text show
+ * that the name, a guid and a workflow name follow the document. It then checks that truncated
+ * documents, cut copies of the definition among them, and one without a solution root are refused,
+ * each kind with its own VWException key.
  */
 package filenet.vw.base.solution;
 
@@ -22,16 +24,16 @@
 
 /**
  * The definition file of the case builder's seed solution "Claims" read as the solution
- * helper reads it (CEObjectInfoCache), and the files it refuses.
+ * helper reads it (CEObjectInfoCache), as it stands and with single values changed, and the
+ * files it refuses.
  */
 public class SdfFileInfoTest
 {
 	@Test
 	public void readsASolutionDefinitionFile() throws Exception
 	{
-		// The bytes are decoded as UTF-8, and the whole text goes to the cache, which parses it in
-		// its constructor.
-		SdfFileInfo sdf = new CEObjectInfoCache(null, new String(Files.readAllBytes(Paths.get("stubs/acm/claims-solution.xml")), "UTF-8")).getSdfFileInfo();
+		// The whole text goes to the cache, which parses it in its constructor.
+		SdfFileInfo sdf = new CEObjectInfoCache(null, claimsText()).getSdfFileInfo();
 		assertEquals("Claims", sdf.getSolutionName());
 		assertEquals("CL", sdf.getSolutionPrefix());
 		assertEquals("1.0", sdf.getSchemaVersion());
@@ -72,12 +74,39 @@
 	}
 
 	@Test
+	public void takesItsAnswersFromTheDocument() throws Exception
+	{
+		// a renamed solution keeps its prefix and its case types
+		SdfFileInfo renamed = readClaimsWith("<sdf:name>Claims</sdf:name>", "<sdf:name>Complaints</sdf:name>");
+		assertEquals("Complaints", renamed.getSolutionName());
+		assertTrue(renamed.toString().contains("<sdf:name>Complaints</sdf:name>"));
+		assertEquals("CL", renamed.getSolutionPrefix());
+		assertEquals(2, renamed.getCaseObjects().length);
+
+		// another guid for one case type leaves the other case type and the solution's tasks alone
+		SdfFileInfo moved = readClaimsWith("8E9F-102030405063", "8E9F-1020304050AA");
+		assertEquals("{6C1D2E3F-0A1B-4C5D-8E9F-1020304050AA}", moved.getCaseObject("CL_Claim").getXpdlGuid());
+		assertEquals("{6C1D2E3F-0A1B-4C5D-8E9F-102030405064}", moved.getCaseObject("CL_Inquiry").getXpdlGuid());
+		assertEquals("{6C1D2E3F-0A1B-4C5D-8E9F-102030405062}", moved.getSolutionTaskCollectionObjectInfo().getXpdlGuid());
+
+		// a renamed workflow is known by its new name only, and only to its own case type
+		SdfFileInfo reworked = readClaimsWith("PayClaim", "SettleClaim");
+		assertTrue(reworked.getCaseObject("CL_Claim").isTaskWorkflowName("SettleClaim"));
+		assertFalse(reworked.getCaseObject("CL_Claim").isTaskWorkflowName("PayClaim"));
+		assertFalse(reworked.getCaseObject("CL_Inquiry").isTaskWorkflowName("SettleClaim"));
+	}
+
+	@Test
 	public void refusesWhatIsNotASolutionDefinition() throws Exception
 	{
 		// The first document stops inside a name element and cannot be parsed; the second parses,
-		// but its root is not a solution.
+		// but its root is not a solution. The last two are the seed solution's own text, cut just
+		// before its root closes and half way through.
+		String claims = claimsText();
 		String[][] cases = { { "<sdf:solution xmlns:sdf=\"urn:s\"><sdf:name>", "filenet.vw.base.sdfFileInfo.SDFReadParse" },
-			{ "<sdf:caseTypes xmlns:sdf=\"urn:s\"/>", "filenet.vw.base.sdfFileInfo.NoSolutionTag" } };
+			{ "<sdf:caseTypes xmlns:sdf=\"urn:s\"/>", "filenet.vw.base.sdfFileInfo.NoSolutionTag" },
+			{ claims.substring(0, claims.lastIndexOf("</")), "filenet.vw.base.sdfFileInfo.SDFReadParse" },
+			{ claims.substring(0, claims.length() / 2), "filenet.vw.base.sdfFileInfo.SDFReadParse" } };
 		for (String[] c : cases)
 		{
 			try
@@ -91,4 +120,18 @@
 			}
 		}
 	}
+
+	/** The text of the seed solution's definition file, decoded as UTF-8. */
+	private static String claimsText() throws Exception
+	{
+		return new String(Files.readAllBytes(Paths.get("stubs/acm/claims-solution.xml")), "UTF-8");
+	}
+
+	/** The seed solution read with one piece of its text, which has to be there, replaced throughout. */
+	private static SdfFileInfo readClaimsWith(String present, String replacement) throws Exception
+	{
+		String text = claimsText();
+		assertTrue(present, text.contains(present));
+		return new CEObjectInfoCache(null, text.replace(present, replacement)).getSdfFileInfo();
+	}
 }
